The flows that watch the legacy app token, the app token and the user token emit again after any write to the token table, even when the write touched a different token type and the watched row is exactly as it was. Someone observing one token is told about a change that did not happen and may redo work for it. Each flow should emit its current state first and afterwards only when its own token differs, including when it appears or disappears. Storing identical values again should therefore stay silent. A missing token must be reported as it is today.

The comment on findLegacyAppToken states the behaviour openly: it emits the 'app' row again after every change to the token table, including changes to rows of other types, because Room tracks whole tables. The flow that createFlow builds is only cast to Flow<TokenEntity> and returned, so nothing between Room and the collector asks whether the row is really different. The other two find methods end with the same cast and have the same problem.

Room's invalidation is a signal to query again, not proof that this particular row changed. With several token types stored in one table, those two things come apart regularly: replacing one type wakes the observers of the rest. Suppose the 'app' row holds accessToken "a1", a null refreshToken and expiresAt 1000, and a token of another type is then inserted. If Room gets to run the query for that write, today's collector receives the "a1" entity twice. With the comparison in place it receives it once, and hears again only when, for example, accessToken becomes "a2" or expiresAt becomes 2000.

I can't make Room watch a single row, so the query will still run again after each write. The place to fix this is after the query, where the previous and the current result can be compared. distinctUntilChanged does that for each collection separately and always lets the first value through, so a new collector still gets the present state straight away. It comes from the same coroutines flow package as Flow, so it needs one import and no new dependency.

The plain form of that operator relies on equals of TokenEntity. That type is probably a data class, but it is declared elsewhere, and __readTokenEntity turns a Cursor into a TokenEntity for every read, so successive reads probably yield different objects. If equality were by identity, the plain operator would suppress nothing and give no hint of it. I prefer to compare the stored fields explicitly: type, accessToken, refreshToken, expiresAt, scope and tokenType. The price is that a new column has to be added to the comparison too, so a comment should say that.

Absence needs care. The cast hides that these flows can carry null when no row matches, and collectors probably depend on it to notice a cleared token. Filtering nulls out would make the declared type honest, but a collector waiting for the first value of an empty table would then wait indefinitely, and a clear would go unnoticed. So null stays a value like any other. Two nulls count as the same state, while null against a token counts as a change in either direction. With no 'app' row stored, a write to another type gives null and null again today, and a single null afterwards.

I want the cast and the comparison in one private extension on Flow<TokenEntity?>, called at the end of each find method. Three copies of a six-field comparison would drift apart. As a postfix call it leaves the Callable alone, including the finalize that releases _statement, and the return types remain Flow<TokenEntity>. TokenDatabase_Impl constructs TokenDao_Impl with itself and reads getRequiredConverters, and neither is affected. The comment on findLegacyAppToken becomes false, so it has to describe the new rule.

There is one consequence collectors can notice: writing a token with exactly the same values no longer produces an emission. Any code that treats a repeated emission as a sign that a refresh finished would lose that signal, so the collectors are worth checking for it. I consider it correct all the same, since these flows describe the stored token and not the act of writing. A renewed token normally differs in accessToken or expiresAt and still gets through.

A test should collect each of the three flows against an in-memory database, write a token of another type and assert that nothing further arrives. It should then change only one field of the watched token, ideally once for each field other than type, and expect an emission each time, including refreshToken going from null to a value. It should also cover the empty start, the first insert, the clear and an identical insert. Because invalidations may be merged, the test should wait for each expected value before the next write.

@@ -19,6 +19,7 @@
 import com.calberio.repository.core.data.token.model.TokenEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Emits the legacy 'app' row and emits again after every change to the token table, including
-     * changes to rows of other types, because Room tracks whole tables.
+     * Emits the legacy 'app' row, or null while there is none, and emits again only when that row
+     * differs. Room tracks whole tables and runs the query after changes to rows of other types
+     * too; __skipUnchangedToken drops the results that such a run merely repeats.
      */
     override fun findLegacyAppToken(): Flow<TokenEntity> {
         val _sql = "SELECT * FROM token WHERE type = 'app'"
@@ -129,7 +131,7 @@
             protected fun finalize() {
                 _statement.release()
             }
-        }) as Flow<TokenEntity>
+        }).__skipUnchangedToken()
     }
 
     override suspend fun clearAppToken(): Unit {
@@ -169,7 +171,7 @@
             protected fun finalize() {
                 _statement.release()
             }
-        }) as Flow<TokenEntity>
+        }).__skipUnchangedToken()
     }
 
     override suspend fun clearUserToken(): Unit {
@@ -209,7 +211,30 @@
             protected fun finalize() {
                 _statement.release()
             }
-        }) as Flow<TokenEntity>
+        }).__skipUnchangedToken()
+    }
+
+    /**
+     * Drops a query result that equals the one before it. The first result always passes, and so
+     * does every switch between a row and null, so collectors still see a token being cleared.
+     */
+    private fun Flow<TokenEntity?>.__skipUnchangedToken(): Flow<TokenEntity> {
+        return distinctUntilChanged { _old, _new -> __isSameToken(_old, _new) } as Flow<TokenEntity>
+    }
+
+    /**
+     * Compares the stored columns one by one, so the result does not depend on how TokenEntity
+     * defines equality. A column added to the token table has to be added here as well.
+     */
+    private fun __isSameToken(_old: TokenEntity?, _new: TokenEntity?): Boolean {
+        // Two missing rows are the same state; a missing and a present one are not.
+        if (_old == null || _new == null) return _old == null && _new == null
+        return _old.type == _new.type &&
+            _old.accessToken == _new.accessToken &&
+            _old.refreshToken == _new.refreshToken &&
+            _old.expiresAt == _new.expiresAt &&
+            _old.scope == _new.scope &&
+            _old.tokenType == _new.tokenType
     }
 
     /**
